Topic changes are sent to the push service only once. If the registration sync or a single category change fails, nothing tries again, and the sync discards its result. A request that never answers leaves its caller waiting indefinitely. The declared retry and timeout limits are not applied to any of these requests.

Registering, subscribing and unsubscribing should survive a brief network failure and always finish in bounded time, with callers still receiving the final result. When requests overlap, an older one must not undo a newer choice for the same category. Otherwise users' notification switches and actual subscriptions drift apart.

The object has three routes that change topic subscriptions. `onRegistered` launches a coroutine, reads the three category settings and calls `MessengerManager.registerInternal` with one set of tags to add and one to remove. `subscribe` calls `registerTopicPair` for a single category, and `unsubscribe` calls `registerInternal` with only the removal side filled in. Each of them makes exactly one call.

The weakest of the three is the registration path. `registerInternal` gives back a `Result<Unit>?`, which `unsubscribe` passes on to its caller, but `onRegistered` drops that value. If the phone loses its connection at that moment, the sync fails silently and this code does nothing more until the next `onRegistered` call. The constants `maxRetries = 3` and `timeoutMillis = 5000L` state the intended limits, yet none of these three calls uses them.

The single-category path at least reports its outcome. The settings view model calls `unsubscribe(category)` when a switch is turned off, so a person is probably looking at that switch while the request runs. One lost packet is enough to produce a failure there, and a request that never answers keeps the coroutine suspended with no limit of its own.

I put the retry policy in one private helper, `sendWithRetries`, and route all three paths through it. I read `maxRetries` literally, as retries after the first attempt, so one change may be sent four times at most. The waits before the retries are 500, 1000 and 1500 ms. With four attempts of 5000 ms each, a change that never gets an answer ends after about 23 seconds of its own sending time. Writing a loop inside each public function would be the obvious alternative, but then three copies of the same limits would have to be kept in agreement.

The return type needs care because `Result<Unit>?` has three outcomes. Only a non-null failure is retried. A null result is handed back at once, as it is today, because nothing here says that null means an error, and repeating the request could be pointless. Exceptions that the request throws, rather than returns, also leave the helper directly, so the retry covers only reported failures and timeouts.

The timeout must not be confused with that null. `withTimeoutOrNull` returns null when time runs out, which would look the same as a request that answered null. So `sendOnce` starts with a failure holding a `TimeoutException` and overwrites it only when the request delivers its own result. Catching the exception from `withTimeout` would also work, but that handler could swallow a timeout set by an outer caller, whereas `withTimeoutOrNull` reacts only to its own limit.

The limit relies on cooperative cancellation. If `MessengerManager` suspends in a way that ignores cancellation, the attempt still lasts until the underlying call returns, and in that case the late result is the one that gets stored. Whether its calls are cancellable still has to be checked. An attempt that timed out may also have reached the server after all, so a retry can repeat a request that already took effect. That is probably harmless, since the same tag names are being added or removed again.

Retrying creates an ordering problem that a single attempt hardly had. Suppose the user turns Breaking on, the first attempt fails, and the user turns it off during the wait. The unsubscribe could succeed first, and the late retry of the subscribe would then bring the topic back. A `Mutex` around the whole attempt loop prevents this, because the next change starts only after the earlier one has finished all its attempts.

Serialising alone would make the newer change wait for retries that no longer matter. Therefore `changeTopic` stores a fresh token per category before it queues for the lock, and the retry loop checks after each wait whether its token is still the current one. In the example, the subscribe stops after its one failed attempt and returns that real failure, which is what its caller gets today. I prefer this to inventing a special "superseded" result that callers would have to learn about. Changes to different categories do not cancel each other's retries; they only queue.

The registration sync cannot be abandoned in the same way, because its request covers every category, and a change to Debug must not discard the work for Operation. Instead it reads the settings again inside each attempt, so a switch flipped and saved between two attempts is picked up by the next one. A single-category change made during the sync waits for the lock and is applied afterwards. That wait can be long when the network is down, but the order is right.

Reading the settings per attempt is also why I replace the three if/else blocks with `isEnabled` and `partition` over `Category.values()`. With only Breaking enabled, the present code builds `[Breaking]` and `[Operation, Debug]`, and the new code builds the same two lists in the same order, since the enum declares Breaking, Operation and Debug in that sequence. `toTags` keeps titles and display names in matching positions. I make `isEnabled` a suspend function because the settings getters are called from a coroutine today and may well suspend themselves.

Two inputs show the difference. If `unsubscribe(Category.Operation)` meets one failed result followed by a success, the present code returns the failure and the topic stays subscribed. The new code waits 500 ms, sends again and returns the success. If the first attempt succeeds, both versions send one request and return its result without any delay, so the normal case costs nothing more.

I considered holding back `subscribe` until `registered` is true. I leave that alone, because today such a call goes straight to `MessengerManager`, and its answer before registration may already mean something to callers. For the sync, which has no caller to inform, the final error goes to the debug log through the same `Log.debug` call the object already uses. If a caller's own scope is cancelled, both the wait and the attempt are cancelled and the lock is released, so leaving the settings screen may end the retries early.

Tests should run on virtual time with a replaceable messenger. They should pin down that a success or a null result sends exactly one request, that constant failure sends four, and that a silent request ends in a `TimeoutException` failure. A further case should fail a subscribe, queue an unsubscribe for the same category during the wait, and check that no second subscribe is sent. For the sync, changing a setting between two attempts should alter the lists in the second request.

@@ -4,7 +4,8 @@
  * lateinit set there and both the title lookup and showNotification read it. onRegistered reads
  * the three per-category settings and splits the categories into subscribe and unsubscribe tag
  * lists, keyed by localized topic titles. subscribe and unsubscribe later change one category at a
- * time.
+ * time. All three send their requests one after another, each attempt with a time limit, and
+ * repeat a failed request a few times before giving up.
  */
 package app.debug.push
 
@@ -19,13 +20,23 @@
 import com.quatador.mobile.shadowfax.fcm.ShadowfaxFCMNotificationFilter
 import com.yahoo.mobile.client.share.logging.Log
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeoutException
 
 // Handles push messages of type "announcement" and the topic subscriptions for each category.
 object MessageManager : BaseMessageManager() {
 
+    // Retries after the first attempt, so a topic request is sent at most maxRetries + 1 times.
     private const val maxRetries = 3
+    // Time limit for a single attempt.
     private const val timeoutMillis = 5000L
+    // The wait before a retry is this value times the number of the retry.
+    private const val retryDelayMillis = 500L
     private lateinit var appContext: Context
     /**
      * A copy-on-write list, so the loop in onMessageReceived sees a stable snapshot even if
@@ -41,6 +52,17 @@
 
     // Set once onRegistered has been called.
     private var registered: Boolean = false
+
+    /**
+     * Held for all attempts of one topic request, so a late retry cannot overtake a newer request.
+     */
+    private val topicMutex = Mutex()
+
+    /**
+     * Holds a token for the newest subscribe or unsubscribe call of each category. An older call
+     * whose token has been replaced stops retrying.
+     */
+    private val latestChanges = ConcurrentHashMap<Category, Any>()
 
     /**
      * Each category maps to null, so the displayNames and aliases lists built from this hold one
@@ -122,6 +144,23 @@
         }
     }
 
+    private suspend fun isEnabled(settings: SettingsHelper, category: Category): Boolean {
+        return when (category) {
+            Category.Breaking -> settings.isNotificationBreakingEnabled2()
+            Category.Operation -> settings.isNotificationOperationEnabled2()
+            Category.Debug -> settings.isNotificationDebugEnabled2()
+        }
+    }
+
+    /**
+     * Tag names and display names are matched by index, one entry per category in the same order.
+     */
+    private fun toTags(categories: List<Category>): SubscriptionTags {
+        return SubscriptionTags(
+            tagNames = categories.map { getTitle(it) },
+            displayNames = categories.map { getChannelId(it) })
+    }
+
     override fun init(applicationContext: Context) {
         // Keeps the application context rather than the given one, so the singleton does not hold
         // on to an Activity.
@@ -134,40 +173,20 @@
         MainScope().launchSafely {
             val settings = SettingsHelper(appContext)
 
-            val topics = mutableListOf<Category>()
-            val disableTopics = mutableListOf<Category>()
-
-            // Each category goes into exactly one of the two lists. For example, with only
-            // Breaking enabled, topics is [Breaking] and disableTopics is [Operation, Debug].
-            if (settings.isNotificationBreakingEnabled2()) {
-                topics.add(Category.Breaking)
-            } else {
-                disableTopics.add(Category.Breaking)
-            }
-
-            if (settings.isNotificationOperationEnabled2()) {
-                topics.add(Category.Operation)
-            } else {
-                disableTopics.add(Category.Operation)
-            }
-
-            if (settings.isNotificationDebugEnabled2()) {
-                topics.add(Category.Debug)
-            } else {
-                disableTopics.add(Category.Debug)
-            }
-
-            // Tag names and display names are matched by index, one entry per category in the same
-            // order.
-            val tags = SubscriptionTags(
-                tagNames = topics.map { getTitle(it) },
-                displayNames = topics.map { getChannelId(it) })
-
-            val disableTags = SubscriptionTags(
-                tagNames = disableTopics.map { getTitle(it) },
-                displayNames = disableTopics.map { getChannelId(it) })
-
-            MessengerManager.registerInternal(tags, disableTags)
+            val result = sendWithRetries {
+                // The settings are read again for every attempt, so a retry uses the current
+                // choices. Each category goes into exactly one of the two lists. For example, with
+                // only Breaking enabled, topics is [Breaking] and disableTopics is
+                // [Operation, Debug].
+                val (topics, disableTopics) = Category.values().partition {
+                    isEnabled(settings, it)
+                }
+                MessengerManager.registerInternal(toTags(topics), toTags(disableTopics))
+            }
+            // Nobody receives this result, so a final failure is at least logged.
+            result?.exceptionOrNull()?.let {
+                Log.debug("MessageManager", "topic sync failed: $it")
+            }
         }
     }
 
@@ -186,18 +205,71 @@
     suspend fun subscribe(category: Category): Result<Unit>? {
         // Subscribes the single category's title, with its null alias, and passes null as the
         // third argument.
-        return MessengerManager.registerTopicPair(
-            topics = listOf(getTitle(category)), aliases =
-            listOf(getChannelId(category)), null
-        )
+        return changeTopic(category) {
+            MessengerManager.registerTopicPair(
+                topics = listOf(getTitle(category)), aliases =
+                listOf(getChannelId(category)), null
+            )
+        }
     }
 
     suspend fun unsubscribe(category: Category): Result<Unit>? {
         // No tags to subscribe; only the category title is sent for removal, with no display
         // names.
-        return MessengerManager.registerInternal(
-            subTags = null,
-            unSubTags = SubscriptionTags(listOf(getTitle(category)))
-        )
+        return changeTopic(category) {
+            MessengerManager.registerInternal(
+                subTags = null,
+                unSubTags = SubscriptionTags(listOf(getTitle(category)))
+            )
+        }
+    }
+
+    /**
+     * Sends a change of one category. The token is stored before waiting for the lock, so an older
+     * change of the same category that is still retrying notices the newer one.
+     */
+    private suspend fun changeTopic(
+        category: Category,
+        request: suspend () -> Result<Unit>?
+    ): Result<Unit>? {
+        val token = Any()
+        latestChanges[category] = token
+        return sendWithRetries(
+            isSuperseded = { latestChanges[category] !== token },
+            request = request
+        )
+    }
+
+    /**
+     * Repeats the request while it reports a failure, and returns the last result. A null result
+     * is not a failure and is returned at once.
+     */
+    private suspend fun sendWithRetries(
+        isSuperseded: () -> Boolean = { false },
+        request: suspend () -> Result<Unit>?
+    ): Result<Unit>? {
+        return topicMutex.withLock {
+            var result = sendOnce(request)
+            for (retry in 1..maxRetries) {
+                if (result?.isFailure != true) break
+                delay(retryDelayMillis * retry)
+                // Checked after the wait, because a newer change may have arrived meanwhile.
+                if (isSuperseded()) break
+                result = sendOnce(request)
+            }
+            result
+        }
+    }
+
+    private suspend fun sendOnce(request: suspend () -> Result<Unit>?): Result<Unit>? {
+        // Stays in place only if the request gives no result in time, which keeps a timeout apart
+        // from a request that answers null.
+        var result: Result<Unit>? = Result.failure(
+            TimeoutException("no answer within $timeoutMillis ms")
+        )
+        withTimeoutOrNull(timeoutMillis) {
+            result = request()
+        }
+        return result
     }
 }
